When the request body fails part way through `writeTo`, the HTTP report still goes out, but it says nothing about the bytes that were already written. The counted total is only stored after a write that finishes normally, so a reset connection shows up with the tracker's earlier byte count, probably zero. A failing content stream handled through the listener already records its partial count before the report is built. Failed writes should behave the same way, so an error report shows how much of the body actually left. Nothing else about the reports or the rethrown exceptions should change.

The wrapper has two ways of pushing request body bytes. `writeTo` wraps the caller's output stream in a `CountingOutputStream`. `getContent` hands out a `CountingInputStream` with the wrapper registered as listener. Both only count while `metrics.hasSent()` is false. The failure handling differs between them in one way that matters.

In `onError`, when the tracker is not yet complete, `metrics.markSent(event.getBytes())` runs before `metrics.buildRecord()`. The comment there says this is so the report includes the bytes moved before the failure. In `writeTo`, the counting stream is a local declared inside the `try`. `metrics.markSent(counting.getCount())` runs only after `this.entity.writeTo(counting)` returns. The catch block cannot see `counting` at all, and the comment above the success-path `markSent` says a failed write leaves bytesSent untouched.

So the stream that most often carries a real upload loses its partial count exactly when the count is interesting.

Take a 4096-byte body where the socket resets after 1024 bytes. Today the `IOException` reaches the catch in `writeTo` without `markSent` having been called. `buildRecord` then runs on a tracker that has no sent bytes from this write, and `report.getBytesSent()` goes out as whatever was there before, most likely "0". After the change, the catch sees the counter and stores 1024 as sent before building the record, so the report carries "1024". A body that fails before any byte is written stores 0, which matches what `onError` does for a stream that fails immediately.

The smallest fix is to hoist `counting` above the `try` and call `markSent` inside the existing catch block before `buildRecord`. But that catch block is the fourth near-identical copy of the same eleven-line report call. A fifth variant lives in `onError`. It differs in two ways: it marks bytes before building, and it passes `event.toString()` instead of `e.toString()` as the error detail.

Adding a third variation by hand means another slightly different copy of the `UEDAgent.httpReport` argument list. That is where the copies would drift. So I want one private method that captures what every failure path does after the error status is set. It checks `isComplete`, optionally stores a partial byte count, builds the record, and sends it with a given detail string.

The partial count is "optional" because three of the five callers must not touch bytesSent. `consumeContent` and both catches in `getContent` never stored anything before, and they have no count to store. An `IOException` from `entity.getContent()` happens before any stream exists. I use a negative value to mean "leave bytesSent alone" and mark only when the value is zero or more. Byte counts from the counting streams are never negative, so the sentinel cannot collide with a real count.

The detail string is a parameter rather than an exception. That way `onError` keeps sending `event.toString()`, and the others keep sending `e.toString()`. The report text stays exactly what the server receives today.

I keep `ReportUtils.setErrorStatus` at each call site rather than moving it into the helper. The callers pass it an `IOException`, an `IllegalStateException`, and whatever `event.getException()` returns. Folding those into one parameter type would mean guessing a common type I would rather not commit to. The order "set error status, then maybe report" stays visible where the comment in `consumeContent` describes it. I reword that comment slightly because the completion check now sits inside the helper, but its meaning holds.

The "buildRecord switches the tracker to COMPLETE" comment moves with the `buildRecord` call into the helper. Each caller still rethrows the original exception itself, so the rethrow comments stay where they are.

In `writeTo`, `counting` becomes a variable initialised to null before the `try`. It is assigned only in the branch where `hasSent()` was false. The catch passes `counting.getCount()` when it is non-null and -1 otherwise. That covers a repeated write after the body was already recorded as sent. That path writes through the raw stream with no counter, and it should not overwrite the earlier count with anything.

`markSent` after a normal return stays as it is. A write that succeeds never reaches the catch, so bytes are not stored twice. The comment above that success-path `markSent` has to change, because it currently promises that a failed write leaves bytesSent untouched. The class header comment gets a sentence saying a failed write records what was counted, mirroring the stream case.

Edge cases. If the tracker is already complete when `writeTo` fails, perhaps because an earlier failure already reported, the helper returns without calling `markSent`. A finished record is not changed, which matches `onError`, where `markSent` also sits inside the `!isComplete()` check.

`markSent` probably moves the tracker into its SENT state. The next line builds the record and moves it to COMPLETE anyway, so no later `hasSent()` check sees the intermediate state in a way that matters.

`onError` keeps calling `markSent(event.getBytes())` whenever the tracker is not complete, zero included. That is the same as today. `getContent` and `consumeContent` pass -1, so their behaviour is unchanged: error status set, one report if not complete, original exception rethrown, `IllegalStateException` still handled like `IOException`.

The constructor and the call that wraps `enclosedRequest.getEntity()` are untouched. Nothing public changes shape.

For tests I would pin down several cases. First, a wrapped entity whose `writeTo` writes 1024 bytes and then throws. The tracker should have 1024 bytes sent, one report should go out with bytes-sent "1024" and the exception's text as detail, and the same exception instance should be rethrown. Second, a `writeTo` failure after `hasSent()` is already true should not change the previously stored count. Third, a second failure on the same tracker should produce no second report. Fourth, a success case should confirm the count is still stored once after a normal write. Fifth, an `onError` test should confirm the detail is still the event's text and the event's byte count is stored.

@@ -4,7 +4,9 @@
  * this class as listener on a CountingInputStream, both only before the tracker reaches SENT. Each
  * IOException, and each IllegalStateException from getContent, sets the tracker's error status and
  * rethrows. Before rethrowing, it builds and sends one HTTP report if the tracker was not yet
- * complete. Metadata methods delegate straight to the wrapped entity.
+ * complete. A write that fails part way stores the bytes it had already counted as sent before the
+ * report is built, as a failing content stream already does. Metadata methods delegate straight to
+ * the wrapped entity.
  */
 package com.cn21.ued.apm.instrumentation.httpclient;
 
@@ -42,27 +44,40 @@
 		this.metrics = metrics;
 	}
 
+	/**
+	 * Builds and sends one HTTP report for a failed request unless the tracker is already
+	 * complete. A partialBytes value of zero or more is stored as sent before the record is built,
+	 * so the report carries the bytes moved before the failure; a negative value leaves bytesSent
+	 * as it is. detail is sent as the error text.
+	 */
+	private void sendFailureReport(long partialBytes, String detail) {
+		if (!metrics.isComplete()) {
+			if (partialBytes >= 0) {
+				metrics.markSent(partialBytes);
+			}
+			// buildRecord switches the tracker to COMPLETE, so a later failure on the same
+			// request sends no second report.
+			HttpReportData report = metrics.buildRecord();
+			UEDAgent.httpReport(UedApplicaionData.APP_ID,
+					report.getTimestamp(), report.getUrl(),
+					String.valueOf(report.getDuration()),
+					report.getNetworkType(), report.getContentType(),
+					String.valueOf(report.getErrorCode()),
+					report.getAppData(),
+					String.valueOf(report.getBytesSent()), detail,
+					String.valueOf(report.getBytesReceived()));
+		}
+	}
+
 	@Override
 	public final void consumeContent() throws IOException {
 		try {
 			this.entity.consumeContent();
 		} catch (IOException e) {
-			// The error status is recorded before the completion check, so it reaches the tracker
-			// whether or not a report is still sent here.
+			// The error status is recorded before the report is considered, so it reaches the
+			// tracker whether or not a report is still sent here.
 			ReportUtils.setErrorStatus(metrics, e);
-			if (!metrics.isComplete()) {
-				// buildRecord switches the tracker to COMPLETE, so a later failure on the same
-				// request sends no second report.
-				HttpReportData report = metrics.buildRecord();
-				UEDAgent.httpReport(UedApplicaionData.APP_ID,
-						report.getTimestamp(), report.getUrl(),
-						String.valueOf(report.getDuration()),
-						report.getNetworkType(), report.getContentType(),
-						String.valueOf(report.getErrorCode()),
-						report.getAppData(),
-						String.valueOf(report.getBytesSent()), e.toString(),
-						String.valueOf(report.getBytesReceived()));
-			}
+			sendFailureReport(-1L, e.toString());
 			// The original exception is rethrown, so the caller sees the same failure it would see
 			// without the wrapper.
 			throw e;
@@ -90,33 +105,14 @@
 			return content;
 		} catch (IOException e) {
 			ReportUtils.setErrorStatus(metrics, e);
-			if (!metrics.isComplete()) {
-				HttpReportData report = metrics.buildRecord();
-				UEDAgent.httpReport(UedApplicaionData.APP_ID,
-						report.getTimestamp(), report.getUrl(),
-						String.valueOf(report.getDuration()),
-						report.getNetworkType(), report.getContentType(),
-						String.valueOf(report.getErrorCode()),
-						report.getAppData(),
-						String.valueOf(report.getBytesSent()), e.toString(),
-						String.valueOf(report.getBytesReceived()));
-			}
+			// No stream was handed out, so there is no partial count to store.
+			sendFailureReport(-1L, e.toString());
 			throw e;
 		} catch (IllegalStateException e) {
 			// An IllegalStateException is reported the same way as an IOException and rethrown
 			// unchanged.
 			ReportUtils.setErrorStatus(metrics, e);
-			if (!metrics.isComplete()) {
-				HttpReportData report = metrics.buildRecord();
-				UEDAgent.httpReport(UedApplicaionData.APP_ID,
-						report.getTimestamp(), report.getUrl(),
-						String.valueOf(report.getDuration()),
-						report.getNetworkType(), report.getContentType(),
-						String.valueOf(report.getErrorCode()),
-						report.getAppData(),
-						String.valueOf(report.getBytesSent()), e.toString(),
-						String.valueOf(report.getBytesReceived()));
-			}
+			sendFailureReport(-1L, e.toString());
 			throw e;
 		}
 	}
@@ -153,14 +149,16 @@
 
 	@Override
 	public final void writeTo(OutputStream output) throws IOException {
+		// Declared outside the try so a failed write can still report what was counted.
+		CountingOutputStream counting = null;
 		try {
 			// This uses the same gate as getContent: once sent, a repeated write passes through
 			// without counting.
 			if (!metrics.hasSent()) {
-				CountingOutputStream counting = new CountingOutputStream(output);
+				counting = new CountingOutputStream(output);
 				this.entity.writeTo(counting);
-				// Bytes are recorded only after writeTo returns normally, so a failed write leaves
-				// bytesSent untouched.
+				// Bytes are recorded here when writeTo returns normally; a failed write stores
+				// the bytes counted so far before its report is built.
 				metrics.markSent(counting.getCount());
 			} else {
 				// already sent: write without counting
@@ -168,17 +166,10 @@
 			}
 		} catch (IOException e) {
 			ReportUtils.setErrorStatus(metrics, e);
-			if (!metrics.isComplete()) {
-				HttpReportData report = metrics.buildRecord();
-				UEDAgent.httpReport(UedApplicaionData.APP_ID,
-						report.getTimestamp(), report.getUrl(),
-						String.valueOf(report.getDuration()),
-						report.getNetworkType(), report.getContentType(),
-						String.valueOf(report.getErrorCode()),
-						report.getAppData(),
-						String.valueOf(report.getBytesSent()), e.toString(),
-						String.valueOf(report.getBytesReceived()));
-			}
+			// Only a counted write has a partial byte count; a pass-through write leaves
+			// bytesSent as it is.
+			sendFailureReport(counting != null ? counting.getCount() : -1L,
+					e.toString());
 			throw e;
 		}
 	}
@@ -199,21 +190,10 @@
 
 		ReportUtils.setErrorStatus(metrics, event.getException());
 
-		if (!metrics.isComplete()) {
-			// Bytes moved before the failure are stored as sent before the record is built, so the
-			// report includes them.
-			metrics.markSent(event.getBytes());
-			HttpReportData report = metrics.buildRecord();
-			// Unlike the other error paths, this one sends the event's text rather than the
-			// exception's text as the error detail.
-			UEDAgent.httpReport(UedApplicaionData.APP_ID, report.getTimestamp(),
-					report.getUrl(), String.valueOf(report.getDuration()),
-					report.getNetworkType(), report.getContentType(),
-					String.valueOf(report.getErrorCode()),
-					report.getAppData(), String.valueOf(report.getBytesSent()),
-					event.toString(),
-					String.valueOf(report.getBytesReceived()));
-		}
+		// Bytes moved before the failure are stored as sent before the record is built, so the
+		// report includes them. Unlike the other error paths, this one sends the event's text
+		// rather than the exception's text as the error detail.
+		sendFailureReport(event.getBytes(), event.toString());
 	}
 
 }
